The three action buttons on the About screen are defined in pieces that must be kept in step by hand. A label array sits in one place, and the palette offset is worked out from the loop index. The click behaviour and its analytics event are chosen by a numeric switch on that same index. Reordering, renaming or adding a button means changing all of these consistently, or a button will silently open the wrong page and log the wrong event. Each button should be described once, with its label, action and analytics event together. What users see and what gets logged must stay exactly as it is today.

Right now the constructor runs a loop from 0 to 2. On every pass it builds a fresh local array of the three labels, "VISIT WEBSITE", "RATE US" and "PRIVACY POLICY", and picks the label with the loop index. It colours the button with UiSkin.palette[i + 1]. It captures the index as buttonIdx, and a ClickListener later switches on that integer to decide what to open and which AnalyticsEvent to log. A comment has to warn that the array order must match the switch cases, which shows how fragile this is. Nothing in the code ties label 0 to case 0. The link exists only because both happen to use the same integer.

The failure I want to rule out is easy to describe. Suppose someone decides the privacy link should come first and reorders the names array to "PRIVACY POLICY", "VISIT WEBSITE", "RATE US". The top button would then read "PRIVACY POLICY". Clicking it still reaches case 0, which opens AppInfo.getWebsiteUrl() and logs ABOUT_SCREEN_WEBSITE_CLICKED with the parameters "website" and the website URL. Nothing fails to compile, and nothing warns at runtime. The analytics would quietly credit the wrong button. The loop bound of 3 is also a bare literal, so adding a fourth entry to the array without touching the bound just drops it.

I want each button described once. A small nested enum fits this well: AboutAction, with the constants WEBSITE, RATE and PRIVACY in display order. Each constant carries its label and its AnalyticsEvent. Each one overrides two small methods: one that opens the target and one that supplies the analytics parameters. A shared perform method runs open and then logs the event. That keeps today's order, where the page is opened first and the event is logged second. The constructor loop then walks AboutAction.values(), and a label can never drift away from its action.

I considered keeping the switch and only replacing the integer with an enum constant. That would fix the label mismatch. But the analytics parameters would still sit in a separate switch, away from the constant they belong to, which keeps half the problem. Constant-specific bodies put the website URL and its "website" parameter key side by side, and the same for "privacy_url". A parallel array of Runnables was another option. It would need the game reference captured when the array is built, and it still leaves two arrays whose order must agree. The enum is the shape the code is already pointing towards.

Nested enums are implicitly static, so the constants cannot reach the screen's game field. I pass the GameScene in explicitly instead. I use the constructor parameter, which is the same reference the current listener captures and calls logEvent, storeLinks.openStore and getStoreUrl on. I deliberately avoid the inherited field. onBack casts that field to GameScene before reading settingsScreen, so the field is probably declared with a wider type, and it may not expose logEvent or getStoreUrl. Passing the parameter keeps every call exactly as typed today.

Colours need care. Today button i gets palette[i + 1], so the colour follows position, and the comment explains that entry 0 is left for the back button. I keep the same rule as ordinal() + 1 in a small paletteIndex method and move that comment onto it. With the constants in the current order, WEBSITE gets entry 1, RATE gets entry 2 and PRIVACY gets entry 3, exactly as now. If the order ever changes, colours still run 1, 2, 3 from top to bottom, which is how they behave today. I tie the colour to position rather than to the action on purpose, so the screen looks the same however the actions are ordered.

Here is one example traced through both versions. The second button today has i = 1. Its label is names[1], "RATE US", its colour is palette[2], and a click reaches case 1. That case calls game.storeLinks.openStore(game.getStoreUrl()) and logs ABOUT_SCREEN_RATE_CLICKED with an empty String array. After the rewrite, the second button is RATE with ordinal 1. Its label is "RATE US" and its paletteIndex is 2. perform calls openStore with getStoreUrl() and then logs ABOUT_SCREEN_RATE_CLICKED with new String[0]. The result is the same in every respect.

A second example is the third button. Today it is "PRIVACY POLICY" with palette[3]. It opens AppInfo.getPrivacyUrl() and logs ABOUT_SCREEN_PRIVACY_CLICKED with "privacy_url" and that URL. Under the enum, PRIVACY has ordinal 2, so it gets paletteIndex 3, the same label, the same open call and the same parameter pair. The parameter keys are strings the analytics backend probably groups on, so I copy them character for character.

The click sound stays in the listener, before the action runs, and super.clicked is still called afterwards. The listener keeps the same skeleton and only swaps the switch for aboutAction.perform(game). The per-pass names array disappears, and so does the literal 3, because the enum's constant list now decides how many buttons there are.

The buttons field stays an ArrayList<TextButton>, filled in enum order. rebuild iterates it exactly as before, so layout, sizes and row order are unchanged. I add a short comment to the field saying it follows AboutAction order. I also add a small package-private accessor that returns the button for a given action, found by its ordinal. That lets a test reach a specific button by meaning rather than by a magic index. It only reads the list that the constructor already fills.

Some things are deliberately left alone. rebuild still calls setStoreUrl on every pass, and the rate action still reads getStoreUrl at click time. onBack keeps its rating-dependent behaviour. The promo icon row is untouched, so iconTable still holds one Image per configured PromoItem, and the existing test that counts three icons and reads them by index keeps working. The header comment at the top of the file still reads correctly: the buttons still open the website, the store page or the privacy page and log a matching event.

There are a few edge cases to check. AnalyticsEvent constants are now read when the enum is initialised rather than when a button is clicked. Since they are used as plain constants already, that should be harmless, though it is worth confirming that they are ordinary static values. AppInfo.getWebsiteUrl() and getPrivacyUrl() are still called at click time, inside open and eventParams, so a URL that changes after start-up is still picked up, as it is now. Each eventParams call returns a fresh array, so logEvent cannot mutate a shared one.

A test should pin the mapping down. For every AboutAction, the button returned by the accessor should show that action's label, in the order "VISIT WEBSITE", "RATE US", "PRIVACY POLICY". Its colour should equal UiSkin.palette[ordinal + 1]. The test should also assert there are exactly three buttons. With a stubbed platform and game, firing a click on each button should produce one open call and one logEvent with the expected event and parameters. Those checks guard against a future reorder that breaks something.

Adding a fourth action later means adding one constant with its two overrides. The constructor, the button list, the colours and rebuild all pick it up with no other edits. That is the maintainability this rewrite is for. Nobody has to remember the warning comment, because the code no longer needs it.

@@ -31,6 +31,7 @@
 public class AboutScreen extends BaseScreen {
 
 
+    // One button per AboutAction, kept in the enum's declaration order.
     final ArrayList<TextButton> buttons;
     
     public AboutScreen(GameScene game, boolean showBack) {
@@ -44,34 +45,16 @@
 
 
 
-        // The loop index picks the label and, through the captured buttonIdx, the click action.
-        // The colors use palette entries 1 to 3, which leaves entry 0 for the back button.
-        for(int i = 0; i < 3; i++) {
-            final int buttonIdx = i;
-            // This order must match the switch below: 0 is website, 1 is rate, 2 is privacy.
-            String[] names = {"VISIT WEBSITE","RATE US","PRIVACY POLICY"};
-            TextButton action = new TextButton(names[i], game.uiSkin.skin);
-            action.setColor(UiSkin.palette[i + 1]);
+        // Each AboutAction supplies its own label, color and click behaviour, so the buttons
+        // cannot drift out of step with what they do.
+        for (final AboutAction aboutAction : AboutAction.values()) {
+            TextButton action = new TextButton(aboutAction.label, game.uiSkin.skin);
+            action.setColor(UiSkin.palette[aboutAction.paletteIndex()]);
             action.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     game.playSound(SoundEffect.CLICK);
-
-                    switch (buttonIdx) {
-                        case 0:
-                            AppHolder.platform.openUrl(AppInfo.getWebsiteUrl());
-                           game. logEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED,
-                                    new String[]{"website", AppInfo.getWebsiteUrl()});
-                            break;
-                        case 1:
-                          game.storeLinks.openStore(game.getStoreUrl());
-                          game.logEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED, new String[0]);
-                            break;
-                        case 2:
-                            AppHolder.platform.openUrl(AppInfo.getPrivacyUrl());
-                           game. logEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, new String[]{"privacy_url", AppInfo.getPrivacyUrl()});
-                            break;
-                    }
+                    aboutAction.perform(game);
 
                     super.clicked(event, x, y);
                 }
@@ -117,6 +100,74 @@
     final Table iconTable;
     final Table backTable;
 
+    /**
+     * The action buttons in display order. Each entry holds its label, what it opens and the
+     * analytics event it logs, so reordering or adding entries needs no other changes.
+     */
+    enum AboutAction {
+        WEBSITE("VISIT WEBSITE", AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED) {
+            @Override
+            void open(GameScene game) {
+                AppHolder.platform.openUrl(AppInfo.getWebsiteUrl());
+            }
+
+            @Override
+            String[] eventParams() {
+                return new String[]{"website", AppInfo.getWebsiteUrl()};
+            }
+        },
+        RATE("RATE US", AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED) {
+            @Override
+            void open(GameScene game) {
+                game.storeLinks.openStore(game.getStoreUrl());
+            }
+
+            @Override
+            String[] eventParams() {
+                return new String[0];
+            }
+        },
+        PRIVACY("PRIVACY POLICY", AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED) {
+            @Override
+            void open(GameScene game) {
+                AppHolder.platform.openUrl(AppInfo.getPrivacyUrl());
+            }
+
+            @Override
+            String[] eventParams() {
+                return new String[]{"privacy_url", AppInfo.getPrivacyUrl()};
+            }
+        };
+
+        final String label;
+        final AnalyticsEvent event;
+
+        AboutAction(String label, AnalyticsEvent event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        abstract void open(GameScene game);
+
+        abstract String[] eventParams();
+
+        // The colors use palette entries from 1 up by position, which leaves entry 0 for the
+        // back button.
+        int paletteIndex() {
+            return ordinal() + 1;
+        }
+
+        // Opens the target first, then logs the matching analytics event.
+        void perform(GameScene game) {
+            open(game);
+            game.logEvent(event, eventParams());
+        }
+    }
+
+    TextButton buttonFor(AboutAction aboutAction) {
+        return buttons.get(aboutAction.ordinal());
+    }
+
     @Override
     public void onBack() {
 
